Stopwatch can only measure wall-clock time between splits. When the measured code waits on something that is not its own work, the wait is charged to whichever split comes next and distorts every percentage in the report. Callers need to be able to call pause() and resume() around such a stretch. Paused time should be left out of the gaps, shares and total, but still be noted beside the gap it fell in and beside the total. Each pause and resume should be logged while enabled. Stopwatches that never pause must report exactly as they do today.

The report is built purely from timestamps. Each Split takes System.nanoTime() when it is constructed, and printReport computes every gap as tail.next.startNanos minus tail.startNanos, divided down to milliseconds. Nothing in that arithmetic knows whether the code being measured was busy or merely waiting. A stretch spent blocked on something else lands in the gap that ends at the next split, and because the total is the sum of those gaps, it also skews the share of every other line.

The class is used mostly for boot timing, with labels such as AppBootTime.SensorsApi and AppBootTime.ShareModule. In that setting the useful question is which step is expensive in itself, and a wait inside one step probably hides the answer. A caller can put a split before and after the wait so that it gets its own line, but the wait still counts towards the total, so the percentages of the real steps remain wrong. That is why I want pause and resume in the stopwatch itself.

Take a start at 0 ms, a split called config at 4 ms, a wait from 5 to 15 ms, and a split called sdk at 16 ms. The present lines give 4.000 ms (25.0%) for config, 12.000 ms (75.0%) for sdk and a total of 16.000 ms. Sdk looks three times as heavy as config. With the wait paused, the gaps become 4.000 ms (66.7%) and 2.000 ms (33.3%) with a total of 6.000 ms, and both the sdk line and the total end in [+10.000 ms paused]. The ranking is reversed, and the reader still sees that ten milliseconds went by.

I considered shifting startNanos itself, storing a timestamp that already has the paused time taken off. That would leave the subtraction in printReport untouched, but startNanos would stop being a real moment and the amount paused per gap would be lost. Silently dropping time from a timing report is worse than mixing it in, because someone comparing the total with a clock would find a difference nobody explains. So each Split keeps its true timestamp and also records, in pausedNanos, how long the stopwatch had been paused by then. Both the net gap and the paused part follow from two neighbouring splits.

Another option is to put pauses in the linked list as special nodes. Then every loop over the list has to recognise them, and a split taken in the middle of a pause has no clean place. Three fields on the stopwatch are enough: whether it is paused, when the current pause began, and the sum of the pauses already ended. pausedNanosAt combines them for a given moment, and the Split constructor passes in its own startNanos so that both values refer to the same instant.

A split taken while paused should work without special treatment. Suppose the pause runs from 5 to 15 ms as before, with one split at 8 ms and another at 16 ms. The first records 3 ms paused and the second 10 ms. The gaps come out as 5.000 ms and 1.000 ms, which add up to the same 6.000 ms, and the notes read 3.000 ms and 7.000 ms. The pause is divided correctly between the two gaps even though it straddles a split.

The enabled flag needs more thought, since its comment says it is read on every call and can change after construction. pause must be ignored while the flag is off, like the other calls. If the flag goes on late and pause is the first call made, it starts the clock first, which matches what that comment promises for addSplit and printReport. I extend the comment to name pause as well, because otherwise it would be incomplete.

resume is the one call that cannot simply return when the flag is off. If a pause begins while enabled and the flag is switched off before resume, ignoring resume would leave the stopwatch paused until some later resume, and until then every split but the first made after the flag comes back on would show a gap of zero. So resume ends a pause that is open whatever the flag says, and only its log message depends on the flag. The opening comment says the class does nothing at all while disabled. That becomes slightly untrue, so I reword it to say that it logs nothing, with ending an open pause as the only work it still does.

Calls that do not pair up are harmless. A second pause while already paused returns at once and keeps the earlier start moment, and resume without an open pause returns as well. I do not count nesting: one resume ends the pause however many times pause was called. For a diagnostic helper that is easier to reason about than a depth that can drift when one branch forgets a call, and the comment on pause says so.

Where the messages are written matters, because writing a log line also takes time. pause takes its timestamp and sets the state before logging, and resume logs before it takes the closing timestamp. The cost of both messages therefore falls inside the pause and stays out of the gaps, which is the point of having it.

Existing output has to stay the same for stopwatches that never pause, which as far as I know of the callers is all of them: they construct, add splits and print. With no pause, both pausedNanos values are zero, so millisToNext divides the same long difference by the same float as today. pausedNote returns an empty string unless the paused time is above zero, so neither the gap lines nor the total line gains a character. I subtract paused time while the values are still longs, so converting to float happens once, as it does now.

One limit is deliberate. The report covers the time up to the last split, so a pause that begins after that split appears nowhere, just as running time after the last split is absent from the sums today. Counting it only beside the total would make the total's note disagree with the notes on the gaps. I also add no locking: the fields are as plain as head is, so a stopwatch paused on one thread and resumed on another would need care from its caller.

Tests should pin the arithmetic before the text. The cases worth having are a pause wholly inside one gap, a split taken mid-pause, a repeated pause ended by a single resume, and a resume made after enabled has been switched off, followed by further splits once it is back on. Since the times come straight from System.nanoTime(), such tests probably have to sleep and check bounds instead of exact figures. A stopwatch that never pauses should also be checked to print no paused note anywhere.

@@ -1,8 +1,10 @@
 /*
  * Logs the time between named points in a piece of code while the static enabled flag is on, and
- * does nothing at all while it is off. Constructing a stopwatch marks "Start". Each addSplit
- * appends a timestamped split to a singly linked list. printReport then prints each gap between
- * consecutive splits, with its share of the total.
+ * logs nothing while it is off; the only work still done then is ending a pause that is open.
+ * Constructing a stopwatch marks "Start". Each addSplit appends a timestamped split to a singly
+ * linked list. printReport then prints each gap between consecutive splits, with its share of the
+ * total. Time between pause and resume is left out of the gaps and the total, and is noted beside
+ * them instead.
  */
 package com.alsaria.android.foundation.utils;
 
@@ -15,8 +17,8 @@
  */
 public class Stopwatch {
     /**
-     * The flag is read on every call. Turning it on after construction makes the first addSplit or
-     * printReport start the clock at that moment.
+     * The flag is read on every call. Turning it on after construction makes the first addSplit,
+     * pause or printReport start the clock at that moment.
      */
     public static boolean enabled = false;
 
@@ -25,17 +27,37 @@
 
     private Split head;
 
+    private boolean paused = false;
+    // Moment the current pause began. Only meaningful while paused is true.
+    private long pauseStartNanos;
+    // Sum of all pauses that have already ended.
+    private long endedPausesNanos;
+
     private class Split {
         final long startNanos;
+        // How long the stopwatch had been paused in all by startNanos.
+        final long pausedNanos;
         final String splitLabel;
 
         Split next;
 
         Split(String splitLabel) {
             this.startNanos = System.nanoTime();
+            this.pausedNanos = pausedNanosAt(this.startNanos);
             this.splitLabel = splitLabel;
 
             this.next = null;
+        }
+
+        // Running time up to the next split, without the pauses in between.
+        float millisToNext() {
+            long wallNanos = next.startNanos - startNanos;
+            return (wallNanos - (next.pausedNanos - pausedNanos)) / 1_000_000f;
+        }
+
+        // Time spent paused between this split and the next one.
+        float pausedMillisToNext() {
+            return (next.pausedNanos - pausedNanos) / 1_000_000f;
         }
     }
 
@@ -81,6 +103,46 @@
         tail.next = split;
     }
 
+    /**
+     * Stops counting time until resume is called. Pauses do not nest: pausing again while paused
+     * has no effect, and a single resume ends the pause. Splits may still be added meanwhile.
+     */
+    public void pause() {
+        if (!enabled || paused) {
+            return;
+        }
+
+        if (head == null) {
+            start();
+        }
+
+        pauseStartNanos = System.nanoTime();
+        paused = true;
+        // Logged after the pause has begun, so that the logging is not counted.
+        log("paused");
+    }
+
+    /**
+     * Counts time again after a pause, and has no effect without one. An open pause is ended even
+     * if the flag has been turned off meanwhile, so that the stopwatch cannot stay paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        if (enabled) {
+            log("resumed");
+        }
+
+        endedPausesNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+    }
+
+    private long pausedNanosAt(long nanos) {
+        return paused ? endedPausesNanos + (nanos - pauseStartNanos) : endedPausesNanos;
+    }
+
     public void printReport() {
         if (!enabled) {
             return;
@@ -93,22 +155,26 @@
         log(repeatString(20, "—"));
 
         // Totals are in milliseconds. For splits at 0, 2 and 5 ms, the lines read 2.000 ms (40.0%)
-        // and 3.000 ms (60.0%), with a total of 5.000 ms.
+        // and 3.000 ms (60.0%), with a total of 5.000 ms. If 1 ms of the second gap was paused, they
+        // read 2.000 ms (50.0%) twice, with a total of 4.000 ms.
         float totalTime = 0;
+        float totalPaused = 0;
         Split tail = head;
         while (tail.next != null) {
-            totalTime += (tail.next.startNanos - tail.startNanos) / 1_000_000f;
+            totalTime += tail.millisToNext();
+            totalPaused += tail.pausedMillisToNext();
             tail = tail.next;
         }
 
         tail = head;
         while (tail.next != null) {
-            float splitTime = (tail.next.startNanos - tail.startNanos) / 1_000_000f;
-            log(String.format(Locale.US, "|   %10.3f ms, (%5.1f%%) %s", splitTime, splitTime / totalTime * 100, tail.next.splitLabel));
+            float splitTime = tail.millisToNext();
+            String note = pausedNote(tail.pausedMillisToNext());
+            log(String.format(Locale.US, "|   %10.3f ms, (%5.1f%%) %s%s", splitTime, splitTime / totalTime * 100, tail.next.splitLabel, note));
             tail = tail.next;
         }
 
-        log(String.format(Locale.US, "|   %10.3f ms, (100.0%%) total.", totalTime));
+        log(String.format(Locale.US, "|   %10.3f ms, (100.0%%) total.%s", totalTime, pausedNote(totalPaused)));
 
         log(repeatString(20, "—"));
     }
@@ -117,6 +183,11 @@
         Log.d(logTag, String.format(Locale.US, "%s %s: %s", "\u2693", label, msg));
     }
 
+    // Empty when nothing was paused, so that reports without pauses carry no note.
+    private static String pausedNote(float pausedTime) {
+        return pausedTime > 0 ? String.format(Locale.US, " [+%.3f ms paused]", pausedTime) : "";
+    }
+
     private static String repeatString(int times, String s) {
         // Builds a string of the given number of zeros and replaces each zero with s, so times 3
         // with "ab" gives "ababab".
